The Hipercard check only works when the card number arrives as a bare run of digits. If the user types the number with spaces, dashes or dots, as printed on the card (for example "6062 8212 34"), the check compares the wrong six characters and rejects a valid Hipercard. A number with fewer than six digits still triggers a server request and is then reported to error tracking as an exception, although it is only incomplete input. Separators between digits should be ignored. Numbers that are too short should be rejected at once, with the usual Hipercard-only message and no server round trip.

Today doInBackground takes params[0] as typed and uses it in two places. It compares it with activity.lastValidatedCardResult.first to decide whether the previous answer can be reused. It also takes cardNumber.substring(0, 6) as the prefix to look for inside the list returned by Utils.getMobileADM for "LISTA_CARTOES_HIPERCARD". Neither step touches the characters of the number, so any separator the user types becomes part of the prefix.

Take "6062 8212 34". The present code searches the list for "6062 8", which almost certainly does not appear there. cartaoEncontrado is false and the pair becomes ("6062 8212 34", false). onPostExecute stores it, shows apenas_para_hipercard and calls cartaoInvalido. A card that starts with 606282 gets the Hipercard-only error purely because of a space. Under the new code the digits are pulled out first, giving "6062821234". The search is for "606282" and the result is ("6062 8212 34", true), so focus moves to the password field.

The second gap is the short number. The existing comment says a number shorter than six characters throws and is caught below. That throw only happens after getMobileADM has already fetched the list. The StringIndexOutOfBoundsException then falls into the generic catch, which calls ErrorLogger.logError and TrackerUtil.registerException. For "60628", the present code spends a network request and files an exception report, all to end at ("60628", false). Under the new code "60628" has five digits, and a new check placed ahead of the else-branch returns ("60628", false) straight away. There is no fetch, no logging and no tracking. The UI outcome stays the same: the pair is false and falhaDeRede is still false, so it is cached, the error message is shown and cartaoInvalido runs.

I want one small private static helper that keeps only the characters '0' to '9' and turns null into an empty string. I am deliberately not using Character.isDigit, because that accepts other Unicode digit forms that the server list would never contain. I also considered a regular-expression replaceAll. A plain loop over charAt reads just as clearly and builds no pattern on every call. With the helper handling null, a null params[0] also becomes an empty string and takes the short-number path, instead of throwing inside the try and being reported. The six itself becomes a named constant, since the length check and the substring must agree.

The cache comparison has to follow the same rule. Suppose the user first types "6062821234" and then "6062 8212 34". The digits and the prefix are identical, so the earlier answer applies and no new fetch is needed. I compare the digit forms of both numbers. That raises one subtlety. On a hit, the old code returned activity.lastValidatedCardResult itself, whose first element is the number as typed the previous time. onPostExecute would then store a pair that no longer matches what is in the field. The login task probably compares that pair's first element with the current number to skip a rejected card, so a stale spelling could defeat that. On a hit I therefore build a fresh pair from the current cardNumber and the cached boolean. When the spelling is unchanged, this gives exactly the same values as before.

The pair still carries the number exactly as typed, not the digit-only form. That keeps whatever the login task and other readers of lastValidatedCardResult do unchanged. It also means the only observable difference for an all-digit input of six or more characters is none at all. For "6062821234" the old and new prefixes are both "606282". Since the cache check on identical strings still matches, the answer and the stored pair are the same.

There is a behavioural nuance I accept on purpose. Letters or other stray characters are dropped along with separators, so "60628x2" would now be looked up as "606282" rather than failing. I think that is the right reading of "ignore what is not a digit". The server list is digits, and a validator for the card number field should judge digits. It also sits well with the existing IOException handling. A short number never reaches the fetch now, so falhaDeRede cannot be set for it, and its false result is always cached. That matches how the old path cached it after the caught substring exception.

Besides the logic, some comments need updating. The class comment should say that separators are ignored and that numbers with too few digits are rejected without asking the server. The comment that promises a throw for short numbers becomes false and goes away. Its example changes to show a spaced number mapping to its six-digit prefix. The remark that a null list, a missing prefix and any exception end as (number, false) stays true for the remaining path. onPostExecute needs no change, because it only looks at result.second and falhaDeRede.

A test should pin down four things. "6062 8212 34" and "6062-8212-34" are accepted when the list contains 606282. "60628" and null yield false without calling getMobileADM and without any ErrorLogger or TrackerUtil call. A cached result for "6062821234" is reused for "6062 8212 34", and the stored pair then carries the spaced spelling. For a plain digit number the result and the cached pair are identical to today's.

The change stays inside this task: a constant, a helper, the head of doInBackground including the cache branch, the prefix lookup, and the class comment. Nothing the callers use is renamed or removed, and the values stored in lastValidatedCardResult keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Checks on a background thread whether a card number's first six digits appear in the Hipercard
  * list fetched from the server, reusing the activity's last result when it is for the same number.
+ * Spaces, dashes and any other non-digit characters typed in the number are ignored, and a number
+ * with fewer than six digits is rejected without asking the server.
  * Afterwards the UI either moves focus to the password field with the keyboard open, or shows the
  * Hipercard-only error and marks the card invalid.
  */
@@ -25,6 +27,11 @@
 	 */
 	private boolean falhaDeRede;
 
+	/**
+	 * Number of leading digits looked up in the Hipercard list.
+	 */
+	private static final int TAMANHO_PREFIXO = 6;
+
 	LoginActivity$validaCartaoHipercard(LoginActivity activity){
 		this.activity = activity;
 	}
@@ -38,12 +45,19 @@
 	@Override
 	protected Pair<String, Boolean> doInBackground(String... params) {
 		String cardNumber = params[0];
+		// Separators typed between the digits are ignored for the lookup and the cache
+		// comparison; the pair still carries the number exactly as it was typed.
+		String digitos = somenteDigitos(cardNumber);
 
-		boolean jaVerificadoEncontrado = activity.lastValidatedCardResult != null && activity.lastValidatedCardResult.first.equals(cardNumber);
+		boolean jaVerificadoEncontrado = activity.lastValidatedCardResult != null
+				&& somenteDigitos(activity.lastValidatedCardResult.first).equals(digitos);
 		Pair<String, Boolean> retorno;
 
 		if (jaVerificadoEncontrado) {
-			retorno = activity.lastValidatedCardResult;
+			retorno = Pair.create(cardNumber, activity.lastValidatedCardResult.second);
+		} else if (digitos.length() < TAMANHO_PREFIXO) {
+			// Too few digits to hold a prefix: rejected without asking the server.
+			retorno = Pair.create(cardNumber, false);
 		} else {
 			try {
 				String cartoes_hipercard = Utils.getMobileADM(
@@ -51,9 +65,8 @@
 						activity.getUserID(),/*Obitem o UserID*/
 						"LISTA_CARTOES_HIPERCARD");
 
-				// Prefix match inside the list text: for '6062821234' the search is for '606282'.
-				// A number shorter than six characters throws and is caught below.
-				boolean cartaoEncontrado = cartoes_hipercard != null && cartoes_hipercard.contains(cardNumber.substring(0, 6));
+				// Prefix match inside the list text: for '6062 8212 34' the search is for '606282'.
+				boolean cartaoEncontrado = cartoes_hipercard != null && cartoes_hipercard.contains(digitos.substring(0, TAMANHO_PREFIXO));
 
 				if (cartaoEncontrado) {
 					return Pair.create(cardNumber, true);
@@ -71,6 +84,23 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of a typed card number; null gives an empty string.
+	 */
+	private static String somenteDigitos(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 	@Override
